Loading the profile and saving it each carry their own copy of the same request handling: raising the loading flag, clearing the old error, turning an exception into error text and dropping the flag at the end. Only the repository call and the treatment of the response differ. A fix to one copy can easily miss the other, and the screen would then behave differently for loading and saving. Keep that shared handling in one place. The profile screen must notice nothing: same messages, same order of updates, same public functions.

Both load and updateProfile open by writing true to _loading and null to _error, then start a coroutine in viewModelScope with a try block around the repository call. Both end with the same catch, which puts e.message or "Network error" into _error, and the same finally, which writes false to _loading. What is truly their own is one repository call and one decision about the response. The rest is a frame written out twice, and the two copies already differ in their comments: only load explains why the first writes come early and what happens to an exception without a message.

That matters because the frame holds the rules the screen depends on. If someone refines how exceptions become text, or how the loading flag is handled when calls overlap, they have to remember that the same lines exist a second time. Nothing would fail to compile if they forgot; saving and loading would just quietly follow different rules. So I want the frame to exist once, with each public function stating only what it calls and what it does with the answer.

I move the frame into a private generic function, launchRequest, with two parameters. The first, call, is a suspend lambda that performs the repository request. The second, onResponse, is an ordinary lambda that receives whatever call returned. Making it generic means I need not name the response types or assume that the two calls return the same one; the compiler infers the type from the call lambda. The branches on resp.status stay in their own functions, because load also requires non-null data while updateProfile checks the status alone, and their fallback texts differ.

A simpler looking choice would be a suspend helper used inside viewModelScope.launch, covering the try as well as the first two writes. I reject that because it moves those writes into the coroutine. Today they happen before launch is called, so observers see loading turn true and the old error disappear without relying on how soon the coroutine gets to run. In launchRequest the two writes still come before viewModelScope.launch, and the comment explaining this moves along with them.

It is also important that onResponse runs inside the try, not after it. The present code evaluates the response there, so an exception thrown while handling it ends up in _error too. Calling onResponse(call()) inside the try keeps that reach, and it keeps the response handling ahead of the finally that resets _loading. The catch stays as broad as it is now: it takes any Exception, coroutine cancellation included. Narrowing it might be worth a separate look, but that would alter results and does not belong in this cleanup.

Take a save where the repository throws an exception whose message is null. Under the present lines, _loading becomes true, _error becomes null, the catch sets _error to "Network error", and _loading becomes false. Under the new lines, updateProfile hands its call to launchRequest, which makes the same four writes in the same order. Now take a load whose response has status "ok", null data and null message. Both versions reach the else branch, set _error to "Failed to load profile" and then lower the flag.

Callers need no adjustment. ProfileActivity calls load with the user id from the session and calls updateProfile with a request, and both functions keep their names, parameters and Unit result. Overlapping calls still share one flag, so the first to finish still turns it off; I leave that alone. The header comment does need new wording, since it describes each function as doing the setup itself.

A test should pin the sequence rather than only the final values: loading true and error null before the repository answers, then the outcome, then loading false. I would run it for both functions with a failing status, a thrown exception with a message and one without. The repository is probably constructed inside the class, so feeding it such answers may need a seam that I still have to check for.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile screen's state as LiveData: a loading flag, the loaded profile, an error text
- * and a save message. load and updateProfile each set loading and clear the error at once, then
- * run the repository call in viewModelScope. The result goes into data or savedMessage on success
+ * and a save message. load and updateProfile go through launchRequest: it sets loading, clears the
+ * error and runs the call in viewModelScope. The result goes into data or savedMessage on success
  * and into error otherwise, and loading is reset in finally. clearError and clearSaved let the
  * screen empty a message after showing it so it is not shown again. Both calls share one loading
  * flag, so with overlapping calls it turns false when the first one finishes.
@@ -34,13 +34,9 @@
     val savedMessage: LiveData<String?> = _savedMessage
 
     fun load(userId: Int) {
-        // These direct value writes happen before the coroutine starts, so observers see loading
-        // true and the old error cleared right away.
-        _loading.value = true
-        _error.value   = null
-        viewModelScope.launch {
-            try {
-                val resp = repo.getProfile(userId)
+        launchRequest(
+            call = { repo.getProfile(userId) },
+            onResponse = { resp ->
                 // A response with status "ok" but null data counts as a failure and shows the
                 // server message or the fallback text.
                 if (resp.status == "ok" && resp.data != null) {
@@ -48,21 +44,14 @@
                 } else {
                     _error.value = resp.message ?: "Failed to load profile"
                 }
-            } catch (e: Exception) {
-                // Any exception lands here; one without a message is shown as "Network error".
-                _error.value = e.message ?: "Network error"
-            } finally {
-                _loading.value = false
             }
-        }
+        )
     }
 
     fun updateProfile(req: UpdateProfileRequest) {
-        _loading.value = true
-        _error.value   = null
-        viewModelScope.launch {
-            try {
-                val resp = repo.updateProfile(req)
+        launchRequest(
+            call = { repo.updateProfile(req) },
+            onResponse = { resp ->
                 // Success only checks status and does not touch data, so the shown profile is not
                 // refreshed by this call.
                 if (resp.status == "ok") {
@@ -70,7 +59,24 @@
                 } else {
                     _error.value = resp.message ?: "Update failed"
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs one repository call with the shared loading and error handling. onResponse runs inside
+     * the try, so an exception thrown there is shown like one from the call itself.
+     */
+    private fun <T> launchRequest(call: suspend () -> T, onResponse: (T) -> Unit) {
+        // These direct value writes happen before the coroutine starts, so observers see loading
+        // true and the old error cleared right away.
+        _loading.value = true
+        _error.value   = null
+        viewModelScope.launch {
+            try {
+                onResponse(call())
             } catch (e: Exception) {
+                // Any exception lands here; one without a message is shown as "Network error".
                 _error.value = e.message ?: "Network error"
             } finally {
                 _loading.value = false
